Writing an address to JSON always emits every field, so a sparse address carries a run of explicit nulls for fields such as the phone number or postal code. Callers who want compact output have no way to get it. Offer a way to write an address with only the fields that have a value, readable as before, while the existing output stays exactly as it is.

`toJson` in `AddressAdapter` calls `writer.name("phoneNumber")` and `writer.name("postalCode")` unconditionally, then hands each value to an adapter that accepts null. An address without a postal code therefore still produces `"postalCode":null`. There is no condition around these calls and no parameter that could change them, so a caller who wants a shorter object would have to write the fields by hand.

I can't simply make `toJson` skip nulls. The payment card adapter writes its `userAddress` through `AddressAdapter.obj().nullable()`, and whatever consumes that JSON may rely on all the names being there. The compact form has to be something a caller chooses. `Adapter` fixes the signature of `toJson`, so a flag on that method would not fit the interface, and a separate helper function could not be combined with `obj()` and `nullable()`. A nested object, `WithoutNulls`, that is itself an `Adapter<OpcQuery.UserAddress>` solves both problems: `AddressAdapter.WithoutNulls.obj().nullable()` works the same way as the existing call.

Reading needs no second implementation. `WithoutNulls.fromJson` delegates to `AddressAdapter.fromJson`, which leaves a field null when its name never arrives, so dropping a null loses nothing on the way back. For writing, I pair `RESPONSE_NAMES` with a list of the field values by index instead of spelling the eight names out again. The cost is that the order of that list now matters in a second place: two swapped entries would compile, because every value is a nullable string, and would write a value under the wrong name. The comment above `RESPONSE_NAMES` mentions only the `when` branches in `fromJson`, so it has to mention the new values too.

Take an address where `phoneNumber` is `"555"` and `postalCode` is null. Today the output ends with `"phoneNumber":"555","postalCode":null`, and `AddressAdapter` keeps producing that. Through `WithoutNulls` the output ends with `"phoneNumber":"555"`, and the name `postalCode` does not appear. The name and the value have to be skipped together, since a name without a value would leave the writer in an invalid state; that is why both calls sit inside the same null check. An empty string is not null, so `postalCode` set to `""` is still written. If every field is null, no pairs are written at all, and the surrounding object comes out as `{}` when the caller wraps the adapter with `obj()`.

A test should give all eight fields distinct values and check that `WithoutNulls` writes the same JSON as `AddressAdapter`, because that catches any slip in the order of the list. A second test should write a sparse address through `WithoutNulls.obj()`, check that the null names are absent and an empty string is present, then read the result back and compare the fields. A third should pin the explicit nulls that `AddressAdapter` itself writes, so that the default output cannot drift.

@@ -16,7 +16,8 @@
 object AddressAdapter : Adapter<OpcQuery.UserAddress> {
     /**
      * Each name's position in this list is the index selectName returns, so the when branches in
-     * fromJson must follow the same order; for example, "locality" is 3.
+     * fromJson and the field values in WithoutNulls must follow the same order; for example,
+     * "locality" is 3.
      */
     private val RESPONSE_NAMES = listOf("address1", "address2", "countryCode", "locality", "administrativeArea", "name", "phoneNumber", "postalCode")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OpcQuery.UserAddress {
@@ -82,4 +83,38 @@
         adapter.toJson(writer, customScalarAdapters, value.postalCode)
     }
 
+    /**
+     * Reads exactly as AddressAdapter does, but toJson leaves out every field whose value is null.
+     * fromJson turns a missing field into null, so the output reads back with the same values.
+     * Here too the caller opens and closes the object.
+     */
+    object WithoutNulls : Adapter<OpcQuery.UserAddress> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OpcQuery.UserAddress =
+            AddressAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OpcQuery.UserAddress
+        ) {
+            val fieldValues = listOf(
+                value.address1,
+                value.address2,
+                value.countryCode,
+                value.locality,
+                value.administrativeArea,
+                value.name,
+                value.phoneNumber,
+                value.postalCode
+            )
+            RESPONSE_NAMES.forEachIndexed { index, fieldName ->
+                val fieldValue = fieldValues[index]
+                if (fieldValue != null) {
+                    writer.name(fieldName)
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+                }
+            }
+        }
+    }
+
 }
